Nothing in the sound registration stops the same sound name from being given twice; only a comment says it must not happen. A repeated name should stop loading with a message that says which sound it is, so a copy-paste slip is found at once. Distinct names must register as they do today.

Right now register passes whatever name it gets straight to REGISTRY.register. The holder initialisers and the static loop both go through it, and the only protection against a repeat is the remark in the static block that no LOOKED_UP name matches a field's name. That remark is true only as long as everyone who touches the list remembers it. The likely slips are giving a sound its own field while leaving its name in LOOKED_UP, or copying a holder line and forgetting to change the string. In the second case the new holder asks for the other sound's id, and callers such as the dash event, which plays DASH through getDelegate(), trust the holder to be the sound it is named after.

I want the check inside register, since every name passes through there. Checking only in the loop would catch a clash between the list and a field but miss two fields sharing a name. Quietly skipping repeats would hide that second mistake, and register has to return a holder anyway. REGISTRY may well refuse a repeat by itself, which still has to be checked, but the rule is stated in this class, so I prefer that it enforces it with its own message.

Remembering the names needs a set that exists before the first holder initialiser runs, so it belongs directly after REGISTRY. Further down it would still be null when the first holder calls register. The comments on initialisation order have to mention it, and the one in the static block should say that a repeat is refused. A plain HashSet is enough: it is only asked whether a name is new, and the order of registration still comes from the fields and the list.

Take "dash". The first register("dash") returns the holder for theabyss:dash, before and after. A second one today reaches REGISTRY.register again with the same id; with the check it throws an IllegalStateException reading "Sound registered twice: dash", and because this happens during static initialisation the class fails to load. With distinct names nothing differs for callers. A test should load the class to show that the present names are all distinct, and call register twice with one name, probably by reflection as it is private, to pin down the exception and the name in its text.

@@ -7,7 +7,9 @@
  */
 package net.valronia.theabyss.init;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -16,17 +18,19 @@
 import net.valronia.theabyss.platform.registries.DeferredRegister;
 
 /**
- * Static initialisation runs in textual order: REGISTRY, then each named holder, then LOOKED_UP,
+ * Static initialisation runs in textual order: REGISTRY, NAMES, each named holder, LOOKED_UP,
  * then the static block, so every name is queued on REGISTRY before the class finishes loading,
  * the field sounds first.
  */
 public class TheabyssModSounds {
 	/**
-	 * Must stay first: every holder initialiser below calls register, which reads REGISTRY, and a
-	 * holder declared above it would meet a null register and fail class loading with a
+	 * Must stay first, with NAMES: every holder initialiser below calls register, which reads both,
+	 * and a holder declared above either would meet a null field and fail class loading with a
 	 * NullPointerException.
 	 */
 	public static final DeferredRegister<class_3414> REGISTRY = DeferredRegister.create(class_7924.field_41225, "theabyss");
+	/** Every name given to register so far, so that a repeated one is refused. */
+	private static final Set<String> NAMES = new HashSet<>();
 	/**
 	 * Each holder keeps the handle the registry returns; the SoundEvent itself is only built when
 	 * the registry calls the supplier made in register, not while this field is initialised.
@@ -75,8 +79,8 @@
 
 	static {
 		// LOOKED_UP is declared above this block, so it is already filled when the loop runs. The
-		// holders returned are dropped, since these sounds are reached by id. None of these names
-		// repeats a field's name; one that did would ask REGISTRY for the same id twice.
+		// holders returned are dropped, since these sounds are reached by id. A name that repeats
+		// a field's name, or another one in the list, is refused by register.
 		for (String name : LOOKED_UP)
 			register(name);
 	}
@@ -84,8 +88,11 @@
 	/**
 	 * Shared by the fields and the loop, so every sound lands in the same namespace with the name
 	 * given, unchanged: register("dash") asks for the id theabyss:dash and returns its holder.
+	 * A name given a second time throws, which stops the class from loading.
 	 */
 	private static DeferredHolder<class_3414, class_3414> register(String name) {
+		if (!NAMES.add(name))
+			throw new IllegalStateException("Sound registered twice: " + name);
 		// The lambda captures name, so each supplier builds the event for its own id whenever the
 		// registry calls it, however many holders were queued before it.
 		return REGISTRY.register(name, () -> class_3414.method_47908(class_2960.method_60655("theabyss", name)));
